When a template's favorite state changes in the author grid, its whole card is rebound, although only the heart icon and the count differ. A visible card should change just those two, and later taps and cards scrolled back into view must still use the new state.

updateCollectState stores the new state through set and then writes the icon and count straight into the attached holder. Its comment promises that this happens without a full rebind, but set in BaseQuickAdapter also calls notifyItemChanged for the position. The row is therefore bound again anyway, and the direct write is redundant. That second bind probably runs the card's image loading again, so the card can flicker on every favorite tap.

I want to keep the direct write and make it the only update for an attached row. addAll probably already replaces items with a copied list, so I do the same here: copy the list, swap in the copied item, assign it back and notify nothing. A payload notification would also work, but it needs a second bind overload, while the direct write already exists. One difference is that the list previously assigned to items is no longer altered in place. Whether any caller relies on that still has to be checked.

Two things depended on the rebind. The click listener captures item at bind time, so without a rebind a second tap would pass the old state; it now reads the current item at that position. A holder that has scrolled off but is still cached by the RecyclerView can return without being bound, so when no attached holder is found I call notifyItemChanged. An out-of-range position now returns at once, because there is nothing to store or notify.

Take position 3 with isFavorite false and favoriteCount 12, updated to true and 13. Today the item is stored, the row is rebound and the two views are also written directly. With the change, the item is stored and only the icon and count are written, and the next tap hands onCollectClick the item with true and 13. A test should pin down that an attached row gets no change notification, that a detached one does, and that the second tap receives the updated item.

@@ -74,7 +74,8 @@
             else R.drawable.ic_not_saved
         )
         holder.llCollectContainer.setOnClickListener {
-            onCollectClick?.invoke(item, position)
+            // A favorite change updates the row without rebinding it, so read the current item.
+            onCollectClick?.invoke(items.getOrNull(position) ?: item, position)
         }
 
         // A zero width marks an unmeasured item. Sizing once and storing it on the item keeps a
@@ -161,14 +162,20 @@
      * show the new values.
      */
     fun updateCollectState(position: Int, isFavorite: Boolean, favoriteCount: Int) {
-        if (position in items.indices) {
-            val item = items[position]
-            set(position, item.copy(isFavorite = isFavorite, favoriteCount = favoriteCount))
-        }
+        if (position !in items.indices) return
+        // set() would notify a full rebind, so the copied list is swapped in without notifying.
+        val newList = ArrayList(items)
+        newList[position] = items[position].copy(isFavorite = isFavorite, favoriteCount = favoriteCount)
+        items = newList
 
         // Updates the visible row directly, without a full rebind. If no holder is attached at
-        // that position, the method returns and the stored copy is used on the next bind.
-        val vh = recyclerView.findViewHolderForAdapterPosition(position) as? VH ?: return
+        // that position, the row is notified instead, so that a cached holder is not shown again
+        // with the old values.
+        val vh = recyclerView.findViewHolderForAdapterPosition(position) as? VH
+        if (vh == null) {
+            notifyItemChanged(position)
+            return
+        }
         vh.collectIcon.setImageResource(
             if (isFavorite) R.drawable.ic_collect else R.drawable.ic_not_saved
         )
